The book store tests repeat the same mechanics by hand. Each awaited call needs a flag made or reset, the call itself, then a wait on that flag, and forgetting the reset would let a test carry on before the answer arrives. The looper handling is written out twice, and in the PDF test a book's id is typed separately into the address, the target file and the final check, so a slip could leave a check looking at the wrong file. Please remove that repetition so every wait starts clean and each id is given consistently. All existing checks, time limits and messages must stay as they are.

The functions under test report back by setting a Compose state that the caller hands in, and the tests wait for that state to turn true while running the main looper. The waiting part already has a helper, until, but everything around it is manual: somebody has to own a state, make sure it is false, pass it to the call, and then name the same state again in the wait. That sequence occurs for the list sync, for the second listing, inside fetch for the details call, and for the download of book 3.

The weak point is the reset. In the list test a single loaded state serves two calls, so between them the test has to set loaded.value back to false. After the first wait it holds true. If the reset were dropped or misplaced, until would see done() return true on its first look, the loop body would never run, and the following assertion would examine whatever list.value held before the second answer. fetch carries the same reset for the same reason. The tests are correct today, but only because each of these lines is remembered.

So I want the state to belong to the wait itself. A helper named answered creates a state holding false, gives it to the call, and pumps until it is true. Nothing outlives the wait, so nothing needs resetting. A fresh state also separates consecutive calls: if an earlier call sets its own state once more while a later one is pending, the later wait does not notice, whereas with the shared state it would end early.

I considered keeping until and only adding a small wrapper on top of it. Every wait in these tests has the same shape, though, a Boolean state turning true, so the general condition lambda would have just one user left. Folding the loop into answered leaves one thing to read. The budget remains 10_000 ms, the polling pause remains 5 ms, and a call that never answers still fails with "no answer". The order inside the loop is unchanged too: check, idle the looper, sleep, check again.

The second repetition is the pair of statements that idles the main looper and then sleeps. It stands in until with 5 and in the missing-file test with 10, inside a repeat of 100. I take it out as pump with the pause as its argument. The missing-file test cannot use answered, because a failed download sets nothing to wait on, so it really does need the lower-level step. With pump(10) repeated 100 times it gives the same hundred rounds as now, and the comment describing that stays true.

The third repetition is in the download test. For book 3 the id appears as the first argument, in the path "standin/books/3.pdf", in File(folder, "3.pdf") for the target, and again in the file that is read back. For 77 it is the same four spots. The one that bothers me is the last check for 77, which asserts that a file does not exist. Were the name there to differ from the name given to the download, the check would pass no matter what the download wrote, and no failure would point to the slip.

Two local functions settle that. pdf takes an id and gives the file in folder, and download takes an id and the state to report through, builds the address from the id, and passes pdf(id) as the target. I keep them inside the test, the way fetch already sits inside the details test, because they depend on folder and nobody else needs them. Making them members would spread one test's setup over the whole class.

Taking "3" as an example: the present call passes the base address followed by "standin/books/3.pdf" and the file 3.pdf under biblebooks/bookcategory. download("3", done) yields the same address and the same file from "$id.pdf", and the read-back through pdf("3") opens that file and still looks for "%PDF" at its start. For "77" the target and the absence check both come from pdf("77"), so they agree by construction, and missing.value is still asserted false after the hundred rounds.

For the details call, fetch("2") currently sets loaded.value to false, calls, and waits. With the new shape it sets utils.bookId and bookDetailsInitial as before and then runs the call inside answered with a new state. I leave failed shared across fetches on purpose. It is not part of the waiting, it is what the test asserts on, and making it fresh each time would alter what a later look at it can reveal about earlier fetches.

I do not fold the clearing of the Initial flags into the helper. They are separate variables, the sync clears two of them while the second listing clears one, and the download clears none. Passing property references in to reset them would be more machinery than the assignments it replaces, and having them next to the call shows which call is being allowed to run again.

The lambda parameter keeps the name loaded in the list and details tests and done in the download test, instead of falling back on it. The calls then read as they do now, with the argument's role spelled out, and wording that speaks of loaded keeps its meaning. MutableState is already used in this code for the cast of shown, so the helper's parameter type brings in nothing new.

The opening comment says that each test pumps the looper with until, which stops being true, so it has to describe answered instead. I also narrow its sentence about the Initial flags to the list and details calls, since the download clears none. What the tests pin down does not move: the ids after the sync, the stored timestamp, the locally kept name, the PDF header and the absent file are all asserted as before, and the missing-file case is merely harder to break by accident.

@@ -2,8 +2,9 @@
  * Exercises the book store's top-level functions against the StandInRule server. These cover
  * syncing the store list into the local tables, fetching one book's details, and downloading a
  * book's PDF into a folder named by the stored category. The functions report through Compose
- * states set from Retrofit callbacks on the main looper, so each test pumps that looper with
- * until. Before each call the test clears its *Initial flag so the call runs again in this
+ * states set from Retrofit callbacks on the main looper, so each awaited call goes through
+ * answered, which hands it a fresh state and pumps that looper until the call sets it. Before
+ * each list or details call the test clears its *Initial flag so the call runs again in this
  * process. It also sets utils.activity and an external dir first, because the functions read them.
  */
 package com.velrovan.gnbbible
@@ -55,16 +56,27 @@
         utils.activity = activity
     }
 
-    /** Runs the main looper (where Retrofit answers) until done says so. */
-    private fun until(done: () -> Boolean) {
+    /** Runs what is due on the main looper (where Retrofit answers), then pauses for ms. */
+    private fun pump(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ms)
+    }
+
+    /**
+     * Makes one call with a fresh state, false at first, and pumps until the call has set it true.
+     * As no state is shared between calls, none has to be reset, and an earlier call that sets its
+     * own state late cannot end this wait.
+     */
+    private fun answered(call: (MutableState<Boolean>) -> Unit) {
+        val loaded = mutableStateOf(false)
+        call(loaded)
         // A 10 s wall-clock budget, polling every 5 ms; the final assert fails with "no answer" if
-        // done never turned true.
+        // loaded never turned true.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!loaded.value && System.currentTimeMillis() < end) {
+            pump(5)
         }
-        assertTrue("no answer", done())
+        assertTrue("no answer", loaded.value)
     }
 
     /**
@@ -83,19 +95,15 @@
         utils.sharedHelper.putLong(activity, "last_fetched_timestamp", 0L)
         getBookListInitial = false
         allBookistInitial = false
-        val loaded = mutableStateOf(false)
         val list = mutableStateOf(emptyList<AllBookListTable>())
-        getBookListApiCall(loaded, list)
-        until { loaded.value }
+        answered { loaded -> getBookListApiCall(loaded, list) }
         assertEquals(listOf("1", "2", "3"), list.value.map { it.bookId }.sorted())
         assertEquals(1740787200000L, utils.sharedHelper.getLong(activity, "last_fetched_timestamp"))
         // A local edit to book 1; the next listing must show it rather than overwrite it with the
         // server's copy.
         store.updateBooks(book("1", "Kept locally"))
         allBookistInitial = false
-        loaded.value = false
-        allBookListApiCall(loaded, list)
-        until { loaded.value }
+        answered { loaded -> allBookListApiCall(loaded, list) }
         assertEquals("Kept locally", list.value.first { it.bookId == "1" }.bookName)
     }
 
@@ -104,15 +112,13 @@
         val details = BookDetailsVM(activity.application)
         @Suppress("UNCHECKED_CAST")
         val shown = mutableStateOf<BookDetailsTable?>(null) as MutableState<BookDetailsTable>
-        val loaded = mutableStateOf(false)
+        // Shared by all fetches, unlike the state each one waits on.
         val failed = mutableStateOf(false)
         fun fetch(id: String) {
             // The details call reads the book id from utils.bookId, not from an argument.
             utils.bookId = id
             bookDetailsInitial = false
-            loaded.value = false
-            bookDetailsApiCall(loaded, failed, shown)
-            until { loaded.value }
+            answered { loaded -> bookDetailsApiCall(loaded, failed, shown) }
         }
         fetch("2")
         assertTrue(PreviewVM(activity.application).checkbook_available("2"))
@@ -131,18 +137,23 @@
         // The stored category id names the subfolder under obbDir/biblebooks that the PDF goes to.
         utils.sharedHelper.putString(activity, "BIBLECATEGORYID", "bookcategory")
         val folder = File(activity.obbDir, "biblebooks/bookcategory")
-        val done = mutableStateOf(false)
-        downloadFromUrl("3", server.baseUrl() + "standin/books/3.pdf", done, mutableStateOf(false), File(folder, "3.pdf"))
-        until { done.value }
+        // The download's target and the checks below both take the file from here, so they cannot
+        // look at different ones.
+        fun pdf(id: String) = File(folder, "$id.pdf")
+        fun download(id: String, done: MutableState<Boolean>) {
+            val url = server.baseUrl() + "standin/books/$id.pdf"
+            downloadFromUrl(id, url, done, mutableStateOf(false), pdf(id))
+        }
+        answered { done -> download("3", done) }
         // ISO_8859_1 maps every byte to one char, so the binary file reads without decoding
         // errors; "%PDF" is the header every PDF starts with.
-        assertTrue(File(folder, "3.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertTrue(pdf("3").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
         val missing = mutableStateOf(false)
-        downloadFromUrl("77", server.baseUrl() + "standin/books/77.pdf", missing, mutableStateOf(false), File(folder, "77.pdf"))
+        download("77", missing)
         // A failed download sets no flag to wait on, so the looper is pumped about 100 times with
         // 10 ms pauses before checking that nothing was reported or written.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(100) { pump(10) }
         assertFalse(missing.value)
-        assertFalse("a failed download must not look downloaded", File(folder, "77.pdf").exists())
+        assertFalse("a failed download must not look downloaded", pdf("77").exists())
     }
 }
